When a page cannot be loaded, the points screen replaces it with an offline message telling the user to check the connection and try again. The message gives them nothing to try again with: the failed page is gone and there is no control on the screen that brings it back. Put a "Try again" link under the existing text, whichever error callback produced the message, so that tapping it loads the address that failed. The fragment's own link handling should not be asked about that tap, and all other links should behave as they do today.

Both error callbacks answer a failure by calling loadData with the same HTML, a page whose last paragraph reads "Please check your internet connection and try again." There is no link or button in that HTML. By then the WebView holds the message in place of the page that failed, so the user is told to do something this screen doesn't offer. The address that failed is known in both callbacks, through request.getUrl() in one and failingUrl in the other, but neither keeps it.

So two things are needed: remember the failed address, and give the offline page a link that leads back to it. The obvious shortcut is to write the failed address straight into the href. I don't want that, for two reasons. The address would have to be escaped for an HTML attribute and again for loadData, which reads its text as percent-encoded when the encoding is null. The tap would also arrive in shouldOverrideUrlLoading as an ordinary link and go to handleUrl first, and the fragment might claim an address it was never asked about when it was first loaded.

Instead the link carries a fixed private address, offline-retry:page, and the client keeps the real one in a field. A complete address with its own scheme matters here, because WebView only promises the override callback for valid URLs. It also contains no percent sign or hash, so it goes through loadData untouched. shouldOverrideUrlLoading recognises that one string before it consults handleUrl, calls loadUrl with the remembered address and returns true. A load started by the app through loadUrl doesn't come back through that callback, so the fragment isn't asked about the retry at all.

Take a main-frame failure for a page with the path /points?page=2. Today the user sees the two sentences and the address is forgotten. With the change the same two sentences appear with "Try again" beneath them, and failedUrl holds the full address. The tap delivers offline-retry:page; the present code would pass that string to handleUrl, while the new code loads the /points?page=2 address and returns true. Any other url, say one ending in /help, still goes to handleUrl first and then to the default if the fragment declines it.

If the retry fails too, the error callback runs again, stores the address again and shows the message again, so the link keeps working for as long as the connection is down. I don't clear the field on a tap, because a quick second tap would then find nothing to load. The field can still be null if a fresh client meets an offline page restored from history; the tap is then swallowed, which is better than letting WebView try to open a scheme it doesn't know. The fragment passes a new client to its WebView, so the field belongs to that one page view.

Some limits are worth accepting. A failed form post is retried as a plain load of its address. Going back to an older offline page retries the most recent failure, not the one that page was shown for. The deprecated callback has no frame flag, so I trust failingUrl to be the page itself, as the platform documentation describes for that callback; it's worth checking on an old device. The loading indicator isn't shown again during a retry, since the fragment probably decides when to show it.

The HTML is written out twice today, and a link added to only one copy would be an easy slip. I'm moving it into one constant and giving both callbacks one helper that stores the address and shows the page. The existing wording, styles and script stay as they are, and each callback still hides the loading indicator afterwards. The request-based callback still returns early for anything that isn't the main frame, so a failed image neither replaces the page nor overwrites the remembered address.

A test should pin down that each error callback loads HTML containing the link, and that offline-retry:page then loads the failed address, returns true and never reaches handleUrl. It should also check that a sub-resource error stores nothing, that the retry address with no stored failure returns true without loading, and that an ordinary url still gets handleUrl's answer.

@@ -1,7 +1,8 @@
 /*
  * Web client for PointsFragment's page. It hides the fragment's loading indicator on rootView2
- * when a page finishes or fails, and swaps a failed page for a built-in offline message. It also
- * lets the fragment's handleUrl claim links before WebView loads them.
+ * when a page finishes or fails, and swaps a failed page for a built-in offline message with a link
+ * that loads the failed address again. It also lets the fragment's handleUrl claim every other link
+ * before WebView loads it.
  */
 package app.ui3;
 
@@ -12,7 +13,31 @@
 import android.webkit.WebViewClient;
 
 class PageWebViewClient extends WebViewClient {
+    /** Target of the offline page's retry link; only this client gives it a meaning. */
+    private static final String RETRY_URL = "offline-retry:page";
+    
+    private static final String OFFLINE_PAGE =
+            "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>"
+            + "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>"
+            + "<title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head>"
+            + "<body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'>"
+            + "<p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p>"
+            + "<p><a href='" + RETRY_URL + "'>Try again</a></p></div></div></body>"
+            + "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+    
     final PointsFragment owner;
+    /** Address of the last page that failed to load, or null if none has. */
+    private String failedUrl;
+    
+    /**
+     * Remembers the failed address for the retry link and shows the offline message.
+     */
+    private void showOfflinePage(WebView view, String url) {
+        failedUrl = url;
+        // The message is passed as plain HTML text with a null encoding, replacing the failed page
+        // in the same WebView.
+        view.loadData(OFFLINE_PAGE, "text/html", null);
+    }
 
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -27,9 +52,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
         if (!request.isForMainFrame())
             return;
-        // The message is passed as plain HTML text with a null encoding, replacing the failed page
-        // in the same WebView.
-        view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
+        showOfflinePage(view, request.getUrl().toString());
         owner.hideLoading(owner.rootView2);
     }
     /**
@@ -40,7 +63,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
+        showOfflinePage(view, failingUrl);
     
         owner.hideLoading(owner.rootView2);
     }
@@ -51,9 +74,15 @@
     
     /**
      * True from handleUrl means the fragment took the url; false defers to the default, which lets
-     * WebView load it.
+     * WebView load it. The offline page's retry link is handled here and never reaches handleUrl.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+            if (failedUrl != null)
+                view.loadUrl(failedUrl);
+            return true;
+        }
+        
         boolean returnVal = owner.handleUrl(url);
         
         if (!returnVal)
